Waiting on the printer in the test driver is fragile. If discovery never finds the QL-820NWB, startWithPrinter carries on silently, and the test fails later with a message that hides the cause. Asking for zero labels before any label exists waits the full five seconds and then crashes instead of returning nothing. A test that prints twice can only count labels in total, so it cannot check the second print on its own. The waits should fail clearly and name what they were waiting for. Zero labels should be a quick, valid answer, and tests should be able to check each print separately.

Two places in the driver wait on work done off the main looper. Both are hand-rolled loops. startWithPrinter loops up to 250 times, sleeping 20 ms each time, while activity.getPrinterIPAddress() is empty, and then calls idle. labels(count) loops the same 250 × 20 ms while the labels folder lists nothing or fewer than count names. It then sleeps another 100 ms, lists the files, asserts the exact count, sorts them by path and returns them. The loops count iterations, not time, and each one has its own copy of the bounds.

The weakest part is what startWithPrinter does when discovery never sets the address. The loop simply runs out, idle runs, and the method returns the activity as if a printer were there. The test then fails somewhere later. It might time out in labels, or a snackbar might read "No available printers." instead of what the test expected. Neither failure says that the printer was never found. A helper whose name promises a printer should fail at that point and say so.

labels(0) has a plain bug when the labels folder does not exist yet. That is the case before the stand-in has written anything, or in a test that called only start() and never set the brother.labels property. labelFolder.list() returns null, so the loop condition stays true for all 250 rounds. After about five seconds and the extra 100 ms, listFiles also returns null. The assertion compares count 0 with `labels == null ? 0 : labels.length`, which is 0, so it passes. Then Arrays.sort(labels) is handed null and throws a NullPointerException. So labels(0) costs over five seconds and then crashes, when the honest answer is "no labels" after the short settle.

The third gap is repeated printing. labels(count) counts every file in the folder. ScanSettingsPremiumTest has a printOneCard helper, and PrintingTest prints with generate("40", "1"). A test that prints once, checks, and prints again must know the running total. Calling labels(1) a second time would wait for at least one file, which is already true, and then assert 1 against 2. I want a way to ask for the labels written since the last check, while labels(count) keeps its meaning of "this many in all". Both existing test classes rely on that meaning.

I start with a single wait primitive, waitUntil, that takes a BooleanSupplier. It checks the condition and, while the condition is false, sleeps for a poll interval until a deadline taken from System.nanoTime passes. It returns true as soon as the condition holds and false on timeout. I make it return a boolean rather than fail by itself, because the two callers want different failures. startWithPrinter wants a sentence about the printer. labels already has a good failure in its exact-count assertEquals, which reports the expected and actual counts. If waitUntil called fail itself, that assertion would never run after a timeout, and the message would lose the actual number. The deadline is real time, five seconds, the same bound the 250 × 20 ms loops aimed at. Listing a large folder or a slow getter no longer stretches the wait beyond it.

The bounds become named constants: WAIT for five seconds, POLL for 20 ms and SETTLE for the 100 ms after the last expected label. The comments can then refer to them instead of restating numbers that drift apart. I keep their values as they are, so every existing test waits exactly as long as before. The main looper is deliberately not run during the wait, just as the old loops only slept. The discovery thread sets the address itself, and idle afterwards runs the posted checkbox update, so startWithPrinter's order stays the same.

startWithPrinter now asserts the result of waiting for a non-empty address. On timeout it fails with "No QL-820NWB found at 127.0.0.1 within 5000 ms". Tests that find the printer behave as before, and the only new outcome is the clear failure where the old code kept going. The brother.labels property now comes from a small labelFolder() helper. That helper is the single place that knows the folder is "labels" under the temporary root, so the property and the waits cannot disagree.

labels is split in two. A private waitForLabels(count) does the waiting. It uses a labelCount() that treats a missing folder as zero names, and lists the folder once per check instead of twice. It sleeps SETTLE, lists the files, turns a null listing into an empty array, and asserts the exact count with a short message. Then it sorts and returns the files. The null guard here is not a generic defence. It is what makes labels(0) before the first label return an empty array instead of throwing. With count 0 the condition `labelCount() >= 0` holds on the first check, so the call finishes after about 100 ms.

labels(count) keeps its contract: this many labels in all, sorted by path name, and an assertion failure otherwise. It also records how many labels it has handed out. The new newLabels(count) waits for that recorded number plus count, copies the tail of the sorted array from the recorded index, and moves the record forward. It relies on the same path-name order that "oldest first" already assumes. The stand-in's file names probably sort by time of writing. If they did not, labels would already misreport the order, and this does not make that any worse.

The record is an instance field. JUnit makes a new test instance for every test method, and the temporary folder is new for every test, so the count cannot leak between tests, and forgetPrinter needs no change. newLabels(0) works as "nothing more was printed". It waits for the recorded total, which is already there, sleeps SETTLE, and asserts that the total has not grown. A late extra label therefore fails the exact count, just as in labels.

Two examples make the difference concrete. In a test that calls start() and then labels(0), the present code loops 250 times against a missing folder, sleeps 100 ms, passes the assertion and throws a NullPointerException from Arrays.sort. The new code sees labelCount() return 0, satisfies the condition at once, sleeps 100 ms, gets a null listing, returns an empty array, and the test goes on. In a test that prints one card, calls labels(1), prints a second card and calls newLabels(1), the second call waits for two files and asserts two. It returns an array holding only the second file in path order and leaves the record at 2. Today the same test would have to call labels(2) and pick out the last element itself.

Other approaches were possible. The old loops could have stayed, with a null check before the sort and an assertion after the printer loop. That fixes two symptoms but leaves two copies of the polling logic and their iteration-count bounds, and it gives no way to check a second print. Idling the main looper inside the wait would be another change in behaviour, advancing fake time in tests that never asked for it, so the waits only sleep.

The header comment gains a sentence saying that waits on the discovery thread and the printer stand-in give up after five seconds of real time and fail the test. The comments in startWithPrinter and labels are rewritten so they no longer speak of 250 × 20 ms. A test of the driver itself should pin down three behaviours. labels(0) in a start()-only test returns an empty array quickly. labels followed by newLabels returns only the later print. startWithPrinter with no printer fails with the "No QL-820NWB found" message rather than returning.

@@ -3,12 +3,14 @@
  * ends by running the main looper for 100 ms, so posted UI work, such as the discovery thread's
  * runOnUiThread call, has run before the next check. Two system properties name a printer on this
  * machine and the folder that labels later reads, and each test's temporary folder keeps those
- * labels apart. Helpers such as snackbar, decode and hasColour read the results back from the
- * screen and from the label images.
+ * labels apart. Waits on the discovery thread and the printer stand-in give up after five seconds
+ * of real time and fail the test. Helpers such as snackbar, decode and hasColour read the results
+ * back from the screen and from the label images.
  */
 package com.elvovia.giftcardprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives MainActivity as a user would: taps, typing, long presses, and what the screen and the
@@ -56,6 +59,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long a wait on the discovery thread or the printer stand-in may take, in real time,
+     * before it gives up.
+     */
+    static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** How often a wait checks its condition again. */
+    static final Duration POLL = Duration.ofMillis(20);
+
+    /** How long labels waits after the expected labels exist, so a late extra one can show up. */
+    static final Duration SETTLE = Duration.ofMillis(100);
+
+    /** How many labels labels or newLabels have already returned in this test. */
+    private int seenLabels;
+
     MainActivity activity;
 
     @After
@@ -66,18 +84,20 @@
         System.clearProperty("brother.labels");
     }
 
-    /** Starts the app with a QL-820NWB on this machine, waiting until it is found. */
+    /**
+     * Starts the app with a QL-820NWB on this machine, waiting until it is found and failing the
+     * test if it is not found within WAIT.
+     */
     MainActivity startWithPrinter() throws Exception {
         // A QL-820NWB at the loopback address, matching the model name that searchPrinter looks
         // for.
         System.setProperty("brother.printers", "QL-820NWB@127.0.0.1");
-        System.setProperty("brother.labels", new File(folder.getRoot(), "labels").getPath());
+        System.setProperty("brother.labels", labelFolder().getPath());
         start();
-        // Polls up to 250 × 20 ms, about 5 s, until the discovery thread has set the address; then
-        // idle runs the posted checkbox update.
-        for (int i = 0; i < 250 && activity.getPrinterIPAddress().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to WAIT until the discovery thread has set the address, failing the test if it
+        // never does; then idle runs the posted checkbox update.
+        assertTrue("No QL-820NWB found at 127.0.0.1 within " + WAIT.toMillis() + " ms",
+                waitUntil(() -> !activity.getPrinterIPAddress().isEmpty()));
         idle();
         return activity;
     }
@@ -93,6 +113,21 @@
     void idle() {
         // Runs every main-looper task due within the next 100 ms of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks done every POLL until it holds, for at most WAIT of real time. Returns whether it
+     * held; the caller decides how to fail. Only real time passes: the main looper is not run.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+        return true;
     }
 
     void show(int navigationItem) {
@@ -170,17 +205,51 @@
         }
     }
 
-    /** Waits for the printer stand-in to write this many labels, oldest first. */
+    /**
+     * Waits for the printer stand-in to write this many labels in all, oldest first. A count of 0
+     * returns an empty array, even before the stand-in has made its folder.
+     */
     File[] labels(int count) throws Exception {
-        File labelFolder = new File(folder.getRoot(), "labels");
-        // Polls up to about 5 s until at least count files exist. The extra 100 ms wait lets a
-        // late extra label show up and fail the exact count below.
-        for (int i = 0; i < 250 && (labelFolder.list() == null || labelFolder.list().length < count); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        File[] labels = labelFolder.listFiles();
-        assertEquals(count, labels == null ? 0 : labels.length);
+        File[] labels = waitForLabels(count);
+        seenLabels = labels.length;
+        return labels;
+    }
+
+    /**
+     * Waits for the printer stand-in to write this many labels since the last call to labels or
+     * newLabels, oldest first, so a test that prints more than once can check each print alone. A
+     * count of 0 checks that nothing more was printed.
+     */
+    File[] newLabels(int count) throws Exception {
+        File[] labels = waitForLabels(seenLabels + count);
+        // The newest labels are the last ones in the same path-name order that labels returns.
+        File[] fresh = Arrays.copyOfRange(labels, seenLabels, labels.length);
+        seenLabels = labels.length;
+        return fresh;
+    }
+
+    /** The folder the printer stand-in writes labels to, named by the brother.labels property. */
+    File labelFolder() {
+        return new File(folder.getRoot(), "labels");
+    }
+
+    /** How many labels the stand-in has written so far; 0 while its folder does not exist. */
+    private int labelCount() {
+        String[] names = labelFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
+    private File[] waitForLabels(int count) throws Exception {
+        // Waits up to WAIT until at least count files exist; the exact count is asserted below, so
+        // a timeout reports how many there were. The SETTLE wait lets a late extra label show up
+        // and fail that exact count.
+        waitUntil(() -> labelCount() >= count);
+        Thread.sleep(SETTLE.toMillis());
+        File[] labels = labelFolder().listFiles();
+        if (labels == null) {
+            labels = new File[0];
+        }
+        assertEquals("labels written by the printer stand-in", count, labels.length);
         // Sorted by path name, so the order follows the file names.
         Arrays.sort(labels);
         return labels;
